The balance query and the SMS send each carry their own copy of the request-and-reply code, and both read the reply too narrowly. A reply that reports success but has an empty or missing message element ends in a NullPointerException and comes back as "FAIL". For a send, the caller is even told the SMS was not sent. A message split into several text parts is cut short, and an error code with surrounding spaces is never counted as success. Both calls should read replies through one place by the same rules, judging success by the error code alone.

Today fQueryBalance and fSendSMS each build a query string, create a CHttpClient, call fSendSoap with an empty second argument, print the raw reply, and then run the same DOM setup: a DocumentBuilderFactory with external general and parameter entities switched off and entity expansion disabled, followed by a parse of m_Return_XML. Each then reads the error and message elements the same way, with getElementsByTagName(...).item(0).getFirstChild().getNodeValue(). That is close to twenty identical lines in each method. The result handling after them is what actually differs: fQueryBalance counts only "0" as success and returns the message, while fSendSMS maps "0" and "52" to "OK", sets m_Sent, and otherwise returns "FAIL:" with the raw reply.

The weakness is in how the message element is read. getFirstChild() returns null for an empty element such as message with no content, and item(0) returns null when the element is missing. Either way getNodeValue() throws a NullPointerException, the catch block runs, and the whole call becomes a failure. Nothing in the code requires a message for the outcome to count, because success is decided from the error code alone. So a reply whose error is "0" and whose message is empty is a success that the current lines report as a failure.

For fSendSMS that is worse than a wrong label. m_Sent is set to true only after both elements have been read, so this reply leaves m_Sent false, m_Return_Code "FAIL", and a return value of "FAIL:fSendSMS() " followed by the reply and the exception text. The wrapping class copies m_Sent and the returned text straight into its own fields, so the program believes an SMS that the gateway accepted was never sent. A caller that retries on failure would send it again.

Two smaller problems come from the same expression. getFirstChild() takes only the first child node. With the factory's default non-coalescing setting, a message such as abc followed by a CDATA section holding def has two children, so fQueryBalance returns "abc" instead of "abcdef". The error code is compared exactly, so an element that holds " 0 " never counts as success in fQueryBalance and becomes "FAIL:" plus the reply in fSendSMS.

I want one private method that does the round trip. It takes the finished URL with its query string, sends it through CHttpClient.fSendSoap(…, ""), stores the reply in m_Return_XML, prints it, parses it with the same hardened factory settings, and fills m_Return_Code and m_Return_MSG. A second small private method returns the whole text of the first element with a given tag, or null when the document has none. It uses getElementsByTagName and getTextContent, which joins every text and CDATA child, and it needs an import of NodeList.

The rules inside the shared method are these. The error code is the element text with surrounding whitespace removed. If the element is missing, or its text is empty or blank, the method throws. Each caller's existing catch block then turns that into the same "FAIL" outcome as today, with m_Return false, m_Return_Code "FAIL", and the failure text including m_Return_XML. The message becomes "" when its element is missing or empty, and otherwise is its full text, untrimmed, so messages that read fine today keep their exact wording.

I considered a smaller fix that keeps the inline code and wraps only the message lookup in null checks. That leaves two copies of the parser setup that must stay in step, including the entity settings. The next change to how replies are read would again have to be made twice. Both methods already share every step up to the point where the code and message are in the fields, so the shared method ends exactly there. The success rules stay in the callers: "0" alone for the balance, "0" or "52" for a send, and the "OK" or "FAIL:" return for fSendSMS. They also keep clearing the fields themselves before the request, so a request that throws still reports an empty reply.

I keep passing the finished URL rather than separate base and parameters. Each method still builds sURL_Param exactly as now, with URLEncoder over every value, so the query strings sent to the gateway do not change by a single character. The gateway addresses stay where they are, inside the two public methods.

Take a send whose reply has error 0 and an empty message element. Today the result is m_Sent false, m_Return false, m_Return_Code "FAIL", and a returned string starting "FAIL:fSendSMS() ". With the shared reader, m_Return_Code becomes "OK", m_Return_MSG "", m_Sent true and m_Return true, and the call returns "OK". The same reply to fQueryBalance now returns "" with m_Return true instead of a "FAIL:fQueryBalance() " string.

A second example is a balance reply with error 0 and a message made of abc followed by a CDATA section with def. It returns "abc" today and "abcdef" afterwards. A reply whose error element holds " 0 " gives m_Return false today and true afterwards. A reply with no error element at all fails both before and after. The only difference is the exception named at the end of the failure text: my own exception saying the reply has no error code, instead of a NullPointerException.

One edge moves the other way. An error element containing only spaces used to be copied through as the code. fQueryBalance then returned the message with m_Return false, and fSendSMS set m_Sent true and returned "FAIL:" plus the reply. Now it counts as a missing code and both calls go to their catch blocks, so m_Sent stays false. Without a code the reply says nothing about whether the SMS went out, so I think failing it outright is the honest reading.

Other small differences: both calls now print the reply with the same "m_Return_XML = " prefix, where the send used to print it with an extra space. The in-body comment in fQueryBalance about item(0) or getFirstChild() yielding null describes lines that disappear, so I replace it with a note that a missing code throws inside the shared method. The fQueryBalance Javadoc also has to say that the returned message may now be empty on success. Callers still need m_Return or m_Return_Code to tell success apart, just as that comment already warns.

Nothing the wrapping class reads changes type or name. m_Return, m_Return_XML, m_Return_Code and m_Return_MSG are all still set on every path, m_Sent on every path of fSendSMS, and both public signatures stay. CHttpClient is created inside the method, so a test probably has to drive the reply reading with canned XML through a stubbed client, or through the parsing step on its own. It should pin down these cases: error 0 with an empty message and with a missing message, giving "OK" and m_Sent true for a send; a message split around a CDATA section coming back whole; a padded " 0 " code counting as success; code 52 still giving "OK"; and a missing or blank error code still giving "FAIL" with m_Sent false.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class EPB_SMS1 {
@@ -37,7 +38,8 @@
 
     /**
      * Returns the reply's message text whenever parsing succeeds, whether or not the reply reports
-     * an error, so callers must check m_Return or m_Return_Code to tell success apart.
+     * an error, so callers must check m_Return or m_Return_Code to tell success apart. The text is
+     * "" when the reply has no message or an empty one; success still depends on the code alone.
      */
     public String fQueryBalance(String user_Code, String password){
     
@@ -60,28 +62,8 @@
             // split the query string; an encoding failure lands in the catch block.
             sURL_Param = sURL + "?" + "cdkey=" + URLEncoder.encode(user_Code, "utf-8") + "&password=" + URLEncoder.encode(password, "utf-8");
             
-            CHttpClient chttpClient = new CHttpClient();
-            m_Return_XML = chttpClient.fSendSoap(sURL_Param, "");
-
-            System.out.println("m_Return_XML = " + m_Return_XML);
-
-            DocumentBuilderFactory  dbf;
-            dbf = DocumentBuilderFactory.newInstance();
-            // the response comes from the network, so external entities are not resolved
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setExpandEntityReferences(false);
-            
-            DocumentBuilder db;
-            db = dbf.newDocumentBuilder();
-            
-            Document doc;
-            doc = db.parse(new InputSource(new StringReader(m_Return_XML)));
-            
-            // If the error element is missing or empty, item(0) or getFirstChild() yields null and
-            // the NullPointerException is caught, giving "FAIL".
-            m_Return_Code = doc.getElementsByTagName("error").item(0).getFirstChild().getNodeValue();
-            m_Return_MSG = doc.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
+            // A missing or blank error code throws inside fCallGateway and is caught, giving "FAIL".
+            fCallGateway(sURL_Param);
             
             // Success only for the exact text "0".
             m_Return = m_Return_Code.equals("0");
@@ -120,8 +102,6 @@
             m_Return_XML = "";
             m_Return_Code = "";
             m_Return_MSG = "";
-            
-            CHttpClient chttpClient = new CHttpClient();
             
             String sParam = "";
             String sURL_Param = "";
@@ -131,25 +111,7 @@
                     
             sURL_Param = sURL + "?" + sParam;
             
-            m_Return_XML = chttpClient.fSendSoap(sURL_Param, "");
-
-            System.out.println("m_Return_XML =  " + m_Return_XML);
-            
-            DocumentBuilderFactory  dbf;
-            dbf = DocumentBuilderFactory.newInstance();
-            // the response comes from the network, so external entities are not resolved
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setExpandEntityReferences(false);
-            
-            DocumentBuilder db;
-            db = dbf.newDocumentBuilder();
-            
-            Document doc;
-            doc = db.parse(new InputSource(new StringReader(m_Return_XML)));
-            
-            m_Return_Code = doc.getElementsByTagName("error").item(0).getFirstChild().getNodeValue();
-            m_Return_MSG = doc.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
+            fCallGateway(sURL_Param);
             
             // Set once a reply was parsed, even when the code below reports failure.
             m_Sent = true;
@@ -181,6 +143,57 @@
     }
 
     /**
+     * Sends one request to the gateway and reads the reply into m_Return_XML, m_Return_Code and
+     * m_Return_MSG. The code is the whole text of the first error element with surrounding spaces
+     * removed; a missing or blank code throws, so the caller reports "FAIL". The message is the
+     * whole text of the first message element, or "" when that element is missing or empty, so a
+     * reply is judged by its code alone.
+     */
+    private void fCallGateway(String sURL_Param) throws Exception {
+    
+        CHttpClient chttpClient = new CHttpClient();
+        m_Return_XML = chttpClient.fSendSoap(sURL_Param, "");
+
+        System.out.println("m_Return_XML = " + m_Return_XML);
+
+        DocumentBuilderFactory  dbf;
+        dbf = DocumentBuilderFactory.newInstance();
+        // the response comes from the network, so external entities are not resolved
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setExpandEntityReferences(false);
+        
+        DocumentBuilder db;
+        db = dbf.newDocumentBuilder();
+        
+        Document doc;
+        doc = db.parse(new InputSource(new StringReader(m_Return_XML)));
+        
+        String sCode = fElementText(doc, "error");
+        if (sCode == null || sCode.trim().length() == 0) {
+            throw new Exception("reply has no error code");
+        }
+        m_Return_Code = sCode.trim();
+        
+        String sMSG = fElementText(doc, "message");
+        m_Return_MSG = (sMSG == null) ? "" : sMSG;
+    }
+    
+    /**
+     * Returns all text inside the first element with the given tag, CDATA included, or null when
+     * the document has no such element.
+     */
+    private String fElementText(Document doc, String sTag) {
+    
+        NodeList nodes = doc.getElementsByTagName(sTag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
      * Runs a single balance query and prints the returned message.
      */
     public static void main(String[] args) {
